The screenshot this harness saves is always 720×1280 pixels, whatever screen is being looked at. A layout meant for a larger or taller screen can only be checked squeezed into that frame. Any other size means editing the source. I want to pass the screenshot size on the command line as width×height, such as 1080x1920. Without the option the result should stay exactly 720×1280.

A malformed value should stop the run at once with a message that quotes it. It should not fail or quietly fall back after the clock has already run for several seconds.

Today `save` opens by declaring `int width = 720, height = 1280;`. The comment above that declaration says the size is fixed whatever the device qualifiers are. Those two numbers do three jobs. They set the bitmap size. They are passed to `layout`, which measures the decor view with EXACTLY specs and lays it out at 0,0. And `height` places a material bottom sheet so that its bottom meets the bitmap's bottom. So the size shapes both how the views are laid out and how they are drawn, and changing it means editing this method by hand.

The harness already takes every other setting from system properties: `activity`, `extras` and `seconds`. The screenshot size is the odd one out. The natural fix is one more property, `size`, in the form `<width>x<height>`, with a default of "720x1280". Without it, a run gives exactly what it gives now.

I considered two separate properties, `width` and `height`, read with `Integer.getInteger` in the same way `seconds` is read with `Long.getLong`. That would need no parsing. But a screen size is almost always quoted as a pair, and two properties allow half a change, such as a new width with the old height, which gives a stretched frame nobody asked for. `Integer.getInteger` also returns null or the default for a value that is not a number. A typo such as `-Dwidth=108o` would then give a silent 720, which is exactly what I want to avoid. One string I parse myself lets me reject bad input loudly.

I also looked at taking the size from the device's display metrics instead of a property. That would change the default from 720×1280 to whatever the emulated device reports, which the task rules out. It would also tie the output to the qualifiers, and the existing comment is explicit that the output does not follow them. I keep that independence and say so again in the new javadoc on `save`.

The parsing goes into a small private method, `size()`, that returns a two-element int array. It trims the property, treats an upper-case 'X' like a lower-case 'x' by replacing it, and finds the first 'x'. If there is none, or it is the first character, the value is rejected. Otherwise the text before and after it goes through `Integer.parseInt`, with each part trimmed, so "1080 x 1920" is accepted. A `NumberFormatException` becomes an `IllegalArgumentException` with the same wording as the no-'x' case, and keeps the cause. Last, a width or height that is not positive is rejected with its own message, because `Bitmap.createBitmap` would fail on it in a less readable way.

Where the size is read matters. If it were read inside `save`, a bad value would only surface after the loop has slept and stepped for `seconds * 10` steps, 80 by default. It would also surface after the stub server has been started and activities built. So `show()` reads the size as its very first statement, before the intent is even built. The exception then leaves `show()` at once. `run()` still stops its own server in the finally block, because the call sits inside the existing try.

`save` then takes `width` and `height` as parameters instead of declaring them. The fixed-size comment and the declaration go away. The call at the end of `show()` passes `size[0]` and `size[1]` after the sheet argument. Nothing inside `save` needs to change beyond that. `Bitmap.createBitmap`, both `layout` calls and `height - content.getHeight()` already read the local names, so they follow the new values. `layout`'s javadoc says the EXACTLY specs force the view to the bitmap's size, and that stays true.

Two comments go stale. The class javadoc describes the command line and says it saves target/screen.png without a size. I add `[-Dsize=<width>x<height>]` to the command and state that the file is 720x1280 unless the option asks for another size. The file's header comment also says both views are rendered into a PNG, so I add that its size comes from `-Dsize`.

The bottom-sheet comment works its example with 1280 as though that height were a constant: 1280 − 400 = 880. I keep the example but tie it to the default height, and add the taller case. With `-Dsize=1080x1920`, content 400 px high with top 0 gives top = 1920 − 400 = 1520, so it is drawn from y 1520. The translate still uses `Math.max(0, top - content.getTop())`, so a sheet taller than the bitmap is still drawn from y 0.

Here are two concrete runs. With no `-Dsize`, the property falls back to "720x1280". The 'x' sits at index 3, the parts parse to 720 and 1280, and `save` receives 720 and 1280. That is the same bitmap, the same layout specs and the same sheet offset as today. With `-Dsize=1080x1920`, the present code ignores the property and still writes a 720×1280 image, with the decor view measured at 720 by 1280. The new code measures and lays out the decor view at 1080 by 1920, creates a 1080×1920 bitmap and aligns a bottom sheet to y 1920.

The failing inputs are worth tracing too. "1080" has no 'x', so the index is −1 and the message quotes "1080". "x1920" has the 'x' at index 0 and is rejected the same way. "1080x" passes the index check, but parsing the empty remainder throws `NumberFormatException`, which turns into the same message. "1x2x3" fails in the same way on "2x3". "-5x10" parses, but the positivity check rejects it. "0x10" looks like hexadecimal, but here it means a zero width and is rejected as well. I add no upper bound. A very large size would make `Bitmap.createBitmap` fail on memory, and that failure is clear enough for a hand-run tool.

The saved file name and the "Saved target/screen.png" line stay as they are. Whatever reads that path or that output keeps working, and the printed texts of views and dialogs do not depend on the size at all. The only visible difference for someone who never passes `-Dsize` is the longer javadoc.

This class is a manual harness that Surefire's default pattern skips, so there is no test run to hook into directly. If the parsing ever moves somewhere testable, a test should pin down a few things. The default gives 720 and 1280. "1080x1920", "1080X1920" and "1080 x 1920" all give 1080 and 1920. "1080", "x1920", "1080x", "1x2x3", "0x10" and "-5x10" each throw `IllegalArgumentException` with the value quoted in the message. By hand, I would run once without the option and once with `-Dsize=1080x1920`. Then I would compare the pixel dimensions of target/screen.png and check that a bottom sheet still sits flush with the bottom edge.

@@ -3,7 +3,7 @@
  * port 8089, or uses one already listening there, and stops only a server it started itself.
  * show() builds the first intent from system properties and steps the main looper for a set time,
  * switching to each activity that gets started. It then prints the visible texts of the last
- * activity and of any dialog still showing, and renders both into a PNG.
+ * activity and of any dialog still showing, and renders both into a PNG whose size -Dsize sets.
  */
 package com.solrilia.veltabex;
 
@@ -38,10 +38,11 @@
 import server.StubServer;
 
 /**
- * The start: `mvn -q test -Dtest=Launch [-Dactivity=<class>] [-Dextras=key=value,...]`. It opens
- * the launcher activity (or the one named), lets the clock run, follows every activity that is
- * started, prints the screen shown with its texts (sheets and dialogs too) and saves
- * target/screen.png. The stub server (stubs/server) runs on port 8089 meanwhile, unless a server
+ * The start: `mvn -q test -Dtest=Launch [-Dactivity=<class>] [-Dextras=key=value,...]
+ * [-Dsize=<width>x<height>]`. It opens the launcher activity (or the one named), lets the clock
+ * run, follows every activity that is started, prints the screen shown with its texts (sheets and
+ * dialogs too) and saves target/screen.png, 720x1280 pixels unless -Dsize asks for another size
+ * such as 1080x1920. The stub server (stubs/server) runs on port 8089 meanwhile, unless a server
  * already answers there. Surefire's default pattern skips this class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,9 @@
     }
 
     private void show() throws Exception {
+        // The size is read first, so a malformed -Dsize stops the run before any activity starts
+        // and before the clock runs for its seconds.
+        int[] size = size();
         // Without -Dactivity the run opens Splash.
         String name = System.getProperty("activity", Splash.class.getName());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
@@ -109,7 +113,33 @@
             System.out.println("Dialog shown:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        save(root, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null);
+        save(root, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
+                size[0], size[1]);
+    }
+
+    /**
+     * Reads -Dsize as "<width>x<height>" in pixels, for example "1080x1920". An upper-case 'X' and
+     * spaces around the numbers are accepted too. Without the property the size is 720x1280.
+     * Anything that is not two positive whole numbers around one 'x' throws with a message that
+     * quotes the value.
+     */
+    private int[] size() {
+        String value = System.getProperty("size", "720x1280").trim();
+        int x = value.replace('X', 'x').indexOf('x');
+        if (x <= 0) {
+            throw new IllegalArgumentException("-Dsize must look like 720x1280, not \"" + value + "\"");
+        }
+        int width, height;
+        try {
+            width = Integer.parseInt(value.substring(0, x).trim());
+            height = Integer.parseInt(value.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must look like 720x1280, not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize needs a positive width and height, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private ActivityController<? extends Activity> start(Intent intent) throws Exception {
@@ -137,9 +167,11 @@
         }
     }
 
-    private void save(View root, View sheet) throws Exception {
-        // The bitmap size is fixed at 720×1280, whatever the device qualifiers are.
-        int width = 720, height = 1280;
+    /**
+     * Draws the activity, and the dialog on top when there is one, into a bitmap of the given
+     * size. The size comes from -Dsize and does not follow the device qualifiers.
+     */
+    private void save(View root, View sheet, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -148,9 +180,10 @@
         if (sheet != null) {
             layout(sheet, width, height);
             // For a material bottom sheet only its content view is drawn, shifted so its bottom
-            // meets the bitmap's bottom. For example, content 400 px high with top 0 gives top =
-            // 1280 − 400 = 880, so it is drawn from y 880. Any other dialog is drawn whole from y
-            // 0.
+            // meets the bitmap's bottom. For example, with the default height of 1280, content
+            // 400 px high with top 0 gives top = 1280 − 400 = 880, so it is drawn from y 880; with
+            // -Dsize=1080x1920 content 400 px high is drawn from y 1920 − 400 = 1520. Any other
+            // dialog is drawn whole from y 0.
             View content = sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             int top = content != null ? height - content.getHeight() : 0;
             canvas.save();
